A home tab's list gets out of step with what the user has done. Reaching the bottom twice while a recommendation page is still loading skips a page or sends pages in the wrong order. A refresh does not stop an older request, so its late answer can mix old goods into the restarted list or push the page number below zero. A reload triggered from the home screen keeps paging where it was, unlike the other reloads. When the tab's view is rebuilt after a successful load, it comes back empty. The list should stay consistent in every one of these cases.

The fragment keeps its paging state in a few loose fields. `page` is the recommendation page number, `isLoding` says whether reaching the bottom may ask for another page, and `recommendGoodsList` collects every page received. `OnBottom` checks only `isLoding`, then raises `page` and calls `getTJData`. `getTJData` sends `page` to the presenter, and its callbacks read and write the live `page` field. On success it clears the list when `page==1`. On any failure it does `page -= 1; isLoding = true`.

Nothing records that a request is already under way. While page 3 is outstanding, a second bottom event raises `page` to 4 and sends a second request. The two answers can arrive in either order, so page 4's goods may be appended before page 3's. If page 3 reports `currentPage == totalPage`, it sets `isLoding` to false, yet page 4 has already been requested. The list scrolls quickly, so `BottomRecyclerView` can easily report the bottom twice in a row.

The refresh paths behave no better. Pull-to-refresh, the error view's retry and `initData` each set `isLoding = true; page = 0` and call `getHomeList(true)`, but they do nothing about a recommendation request already sent. Take page 3 still on its way when the user pulls down, so `page` is now 0. If page 3 then succeeds, its goods are added to the old list, because the `page==1` check is false, and its `currentPage`/`totalPage` decide `isLoding` for the new run. If it fails instead, `page -= 1` leaves `page` at -1. The next bottom then asks for page 0, and because page 0 is not 1, that answer never clears the list either.

`setData`, which the home screen calls on the current tab, reloads the channel list but does not touch `page` or `isLoding`. With page 3 shown and more than 60 seconds since the last success, a `setData` call refreshes the top goods, yet the next bottom asks for page 4 and keeps the stale recommendations. The other three reload paths would have restarted at page 1. This asymmetry has no reason behind it.

Channel requests can overlap too. A pull-to-refresh while a `setData` reload is still pending sends two `getHomeGoodsChannleList` calls, and whichever answers last wins. That includes writing its content to the `"homeTab" + id` cache, even if it is the older answer.

The last gap is in `initData`. It always builds a fresh `HomeRecycleAdapter` and sets it on the list. It requests data only when `isFirst` is true, and the comment says a rebuilt view after a success "does not request again". So when the fragment instance survives but its view is rebuilt, the new adapter is never given the content the fragment already has, and the tab shows an empty grid. The same rebuild also leaves `recycle_y` at its old total while the new list starts at the top, so the back-to-top button can appear on an unscrolled list.

I want one rule for the whole list state. Any restart of the tab goes through a single path. That path re-enables paging from page 0, disowns every recommendation request already sent, and asks for the channel list. Only the newest channel request may touch the view and the cache. Only one recommendation page may be in flight. A rebuilt view is filled from what the fragment last showed.

For recommendations, I add a boolean that `getTJData` sets before calling the presenter, and `OnBottom` requires it to be false. I also add a generation counter that the restart path increments. `getTJData` captures the generation and the requested page in final locals. Every callback first compares the captured generation with the current one and returns at once if they differ, so a disowned answer changes nothing: not the list, not `page`, not `isLoding`. The success path uses the captured page for the `==1` check. While the counter matches, the live `page` could not have moved, but the captured value states the intent directly. The three failure callbacks and the success path's catch all go through one small helper. The helper checks the generation, clears the in-flight flag, and does the same `page -= 1; isLoding = true` as today.

I considered cancelling the outstanding request instead of ignoring it. Nothing in this class shows the presenter offering per-call cancellation, though; `destroy()` tears everything down. A counter works with the presenter as it is, and it costs one int comparison per callback.

Channel requests get the same treatment with a request number taken in `getHomeList` just before the presenter call. The success, failure and network-failure callbacks return early when a newer request has started. The stale request then never calls `refreshToComplete`. The newest request always does, on success, failure and network failure, so the pull animation still ends. `onLoginInvalid` does nothing today and stays as it is.

For rebuilt views, the fragment keeps the channel content from the last successful load in a field. When `initData` finds `isFirst` false, it now fills the new adapter with that content through `setData(content, true)`. If any recommendations were gathered, it hands them over with `setType(isLoding, recommendGoodsList)`, the same call the paging success uses. It switches the load view to success, zeroes `recycle_y` and hides the back-to-top button. Paging state is left alone, so the next bottom continues from the page after the last one shown. A recommendation request that was outstanding while the view was gone still counts as current. When it lands, it writes into the field that now holds the new adapter.

`setData` keeps its 60-second throttle unchanged: the `loadingMinTime` arithmetic and the `mLoadView != null` condition stay. When the throttle allows a reload, it now restarts paging like every other reload, and its comment says so. That is the one difference the home screen will notice. After a permitted `setData`, the next bottom asks for page 1 and replaces the recommendations instead of appending page 4. The `isFirst||mLoadView==null` condition in `initData` is untouched, and the loading state is still shown before the request goes out.

Edge cases. A failure on page 1 after a restart takes `page` back to 0, and the next bottom asks for page 1 again, as it should. A disowned page answering after a restart can no longer push `page` to -1, because its callback returns before the decrement. When the last page arrives, `isLoding` goes false and the in-flight flag is false, so `OnBottom` stays quiet as today. If `getCache` served cached content after a failure, `isFirst` is true, so a rebuild requests again rather than restoring. That keeps the stored content limited to what a real success delivered.

Tests should pin several things. A second `OnBottom` while a page is outstanding sends no request and leaves `page` unchanged. A response from before a refresh changes neither `recommendGoodsList` nor `page`, whether it succeeds or fails. After a refresh, a page-1 success clears old recommendations. A permitted `setData` makes the next bottom request page 1. With two overlapping channel requests, only the later one's content reaches the adapter and the cache. After a successful load, a rebuilt view shows the same channel content and recommendations without a new channel request, and the back-to-top button is hidden.

@@ -72,13 +72,13 @@
     private int recycle_y;
 
     /**
-     * Recommended goods gathered across pages; cleared when page 1 arrives and handed whole to the
-     * adapter after each page.
+     * Recommended goods gathered across pages; cleared when page 1 arrives, handed whole to the
+     * adapter after each page and handed again to the adapter of a rebuilt view.
      */
     private ArrayList<RecommendGoodsProtocol> recommendGoodsList = new ArrayList<RecommendGoodsProtocol>();
     /**
      * True until a channel load succeeds and set back to true on either failure; initData requests
-     * the list when it is true.
+     * the list when it is true and otherwise refills a rebuilt view from channelContent.
      */
     private boolean isFirst = true;
     private int type = 1;
@@ -94,10 +94,30 @@
      */
     boolean isLoding=false;
     /**
-     * Recommendation page number; refresh paths set it to 0 so the first OnBottom raises it to 1,
-     * which clears recommendGoodsList before adding.
+     * Recommendation page number; every reload path, setData included, goes through reloadAll,
+     * which sets it to 0 so the first OnBottom raises it to 1, which clears recommendGoodsList
+     * before adding.
      */
     private int page=1;
+    /**
+     * Channel content from the last successful load, kept so that a rebuilt view can show it
+     * again without a new request.
+     */
+    private HomeGoodsChannleProtocol channelContent;
+    /**
+     * True while a recommendation page is being requested; OnBottom does nothing until that
+     * request has settled.
+     */
+    private boolean isTJLoading = false;
+    /**
+     * Raised each time recommendation paging restarts; a recommendation response started under an
+     * older value is dropped without touching the list or the paging fields.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * Number of the latest channel request; callbacks of any earlier request return at once.
+     */
+    private int channelRequestId = 0;
     private String goods_type="inland";
     private String id;/**首页Fragment的顶部的 type**/
     /**
@@ -117,11 +137,9 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts recommendations: isLoding re-enables bottom paging and page 0
-                // makes the next OnBottom request page 1.
-                isLoding = true;
-                page = 0;
-                getHomeList(true);
+                // A refresh restarts recommendations: paging is re-enabled from page 0, so the next
+                // OnBottom requests page 1, and any page still on its way is disowned.
+                reloadAll();
             }
 
             @Override
@@ -175,9 +193,7 @@
         // reset to 0.
         mLoadView.setErrorListner(v -> {
             mLoadView.changeStatusView(ViewStatus.START);
-            isLoding = true;
-            page = 0;
-            getHomeList(true);
+            reloadAll();
         });
     }
 
@@ -196,13 +212,14 @@
         height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         homeRecycleAdapter = new HomeRecycleAdapter(getActivity(), width, height, type);
         homeRecyclerView.setAdapter(homeRecycleAdapter);
-        // isFirst is true before any success and after a failure, so a rebuilt view after a
-        // successful load does not request again.
+        // isFirst is true before any success and after a failure. Otherwise the fragment kept its
+        // content while the view was gone, so the rebuilt list is filled from what was shown last
+        // instead of being requested again.
         if (isFirst||mLoadView==null) {
-            isLoding = true;
-            page = 0;
             mLoadView.changeStatusView(ViewStatus.START);
-            getHomeList(true);
+            reloadAll();
+        } else {
+            restoreContent();
         }
     }
 
@@ -217,11 +234,45 @@
     public void setData() {
         // Example: last success at T, a call at T+45 s gives delay 15000 ms and does nothing; at
         // T+61 s delay is -1000 ms and the list reloads. Before any success mLoadingStartTime is
-        // 0, so delay is negative and the call reloads when mLoadView is set.
+        // 0, so delay is negative and the call reloads when mLoadView is set. A reload restarts
+        // recommendation paging like every other reload path.
         long delay = loadingMinTime - (System.currentTimeMillis() - mLoadingStartTime);
         if (delay <= 0 && mLoadView != null) {
             mLoadView.changeStatusView(ViewStatus.START);
-            getHomeList(true);
+            reloadAll();
+        }
+    }
+
+    /**
+     * Restarts the tab: recommendation paging goes back to page 0 with bottom paging enabled, any
+     * recommendation request still outstanding is disowned, and the channel list is requested
+     * again.
+     */
+    private void reloadAll() {
+        recommendGeneration++;
+        isTJLoading = false;
+        isLoding = true;
+        page = 0;
+        getHomeList(true);
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the channel content and recommendations the
+     * fragment already holds. Paging continues from the last page shown, and the scroll total
+     * starts again at 0 because the new list starts at its top.
+     */
+    private void restoreContent() {
+        recycle_y = 0;
+        scroll_top_imageview.setVisibility(View.GONE);
+        if (channelContent == null) {
+            return;
+        }
+        homeRecycleAdapter.setData(channelContent, true);
+        if (!recommendGoodsList.isEmpty()) {
+            homeRecycleAdapter.setType(isLoding, recommendGoodsList);
+        }
+        if (mLoadView != null) {
+            mLoadView.changeStatusView(ViewStatus.SUCCESS);
         }
     }
 
@@ -298,14 +349,22 @@
             if (mPresenter == null) {
                 mPresenter = new HomePresenter();
             }
+            // Each request takes a new number; once a later one has started, this one's callbacks
+            // return at once, so an older answer cannot replace a newer list or its cache.
+            final int requestId = ++channelRequestId;
             mPresenter.getHomeGoodsChannleList(new IHomeGoodsListView() {
                 @Override
                 public void getGoodsListChannleSuccess(HomeGoodsChannleProtocol content) {
+                    if (requestId != channelRequestId) {
+                        return;
+                    }
                     mLoadView.changeStatusView(ViewStatus.SUCCESS);
                     if (pullToRefreshView != null) {
                         pullToRefreshView.refreshToComplete();
                     }
                     homeRecycleAdapter.setData(content, true);
+                    // Kept for restoreContent when the view is rebuilt.
+                    channelContent = content;
                     // Every call shown passes true, so each success overwrites this tab's cache.
                     if (isCache) {
                         saveCache(content, id);
@@ -322,6 +381,9 @@
 
                 @Override
                 public void getGoodsListFailure(String msg) {
+                    if (requestId != channelRequestId) {
+                        return;
+                    }
                     // Cache fallback, end of the pull animation and a toast; isFirst goes back to
                     // true so initData requests again next time.
                     getCache(msg, id, 0);
@@ -334,6 +396,9 @@
 
                 @Override
                 public void onNetworkFailure(String msg) {
+                    if (requestId != channelRequestId) {
+                        return;
+                    }
                     // Same as a plain failure but with FAILURETYPR 1, which shows the no-network
                     // view when nothing is cached.
                     getCache(msg, id, 1);
@@ -357,8 +422,10 @@
      */
     @Override
     public void OnBottom() {
-        // No request once the last page has loaded and isLoding is false.
-        if(isLoding){
+        // No request once the last page has loaded and isLoding is false, and none while an
+        // earlier page is still on its way, so reaching the bottom twice in a row neither skips a
+        // page nor lets two pages arrive out of order.
+        if(isLoding && !isTJLoading){
             page++;
             getTJData(false);
         }
@@ -368,15 +435,24 @@
      * @param isRefesh 是否为刷新数据
      */
     private void getTJData(boolean isRefesh){
-        // Uses page as already advanced by OnBottom; each failure path steps it back and
+        // Uses page as already advanced by OnBottom. The page and the paging generation are
+        // captured here; if reloadAll restarts paging while this request is outstanding, its
+        // response changes nothing. Each failure of a current request steps page back and
         // re-enables paging so the next bottom reach asks for the same page again.
-        mPresenter.onLoadRecommendGoodsList(page+"",goods_type,new IRecommendListView() {
+        final int generation = recommendGeneration;
+        final int requestedPage = page;
+        isTJLoading = true;
+        mPresenter.onLoadRecommendGoodsList(requestedPage+"",goods_type,new IRecommendListView() {
             @Override
             public void onLoadRecommendGoodsSuccess(RecommendListProtocol tjProtocol) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                isTJLoading = false;
                 try {
-                    // Page 1 follows a refresh (0, then incremented), so older recommendations are
+                    // Page 1 follows a restart (0, then incremented), so older recommendations are
                     // dropped before the new ones are added.
-                    if(page==1){
+                    if(requestedPage==1){
                         recommendGoodsList.clear();
                     }
                     recommendGoodsList.addAll(tjProtocol.list);
@@ -392,29 +468,38 @@
                     e.printStackTrace();
                     // An exception here, such as addAll on a null list, is handled like a failed
                     // request.
-                    page -= 1;
-                    isLoding = true;
+                    onRecommendPageFailed(generation);
                 }
             }
 
             @Override
             public void onLoadRecommendGoodsFailure(String msg) {
-                page -= 1;
-                isLoding = true;
+                onRecommendPageFailed(generation);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-                page -= 1;
-                isLoding = true;
+                onRecommendPageFailed(generation);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                page -= 1;
-                isLoding = true;
+                onRecommendPageFailed(generation);
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed recommendation request so the same page is asked for
+     * again; a request disowned by reloadAll leaves page and isLoding as the restart set them.
+     */
+    private void onRecommendPageFailed(int generation) {
+        if (generation != recommendGeneration) {
+            return;
+        }
+        isTJLoading = false;
+        page -= 1;
+        isLoding = true;
     }
 
     @Override
